Spring animations obtained through getOrCreateAnimation always have the same bounce and speed, so a view needing a snappier or non-overshooting motion must adjust the spring itself. Let callers choose damping and stiffness, including for an already cached animation, while calls giving neither behave as today.

getOrCreateAnimation takes only a view and a property. When the view has no SpringAnimation under the property's tag, it builds one whose SpringForce has a damping ratio of 0.75f and a stiffness of 200.0f, then stores it on the view. Every later call for that property returns the stored instance. A caller who wants a different feel has to reach into the returned animation's spring, and nothing in the signature suggests that the motion is tunable.

I want two optional arguments, dampingRatio and stiffness, both nullable and defaulting to null. Plain defaults of 0.75f and 200.0f look simpler, but they would not tell "not given" apart from "reset to the usual values". If I used the arguments only while building the SpringForce, they would be silently ignored whenever the tag already holds an animation. So I apply non-null values after the lookup, on the new and cached paths alike, and null leaves the current setting alone. Java callers cannot use Kotlin default arguments, so the function also needs JvmOverloads, which keeps the existing two-argument form available to them.

Today a first call for TRANSLATION_Y gives 0.75 and 200, with no way to ask for anything else. With the new arguments, a first call with stiffness 800f gives 0.75 and 800. A following call with dampingRatio 1f returns the same instance at 1 and 800, so it no longer overshoots. A later call with neither argument still returns that instance at 1 and 800; it does not restore the defaults. That follows from sharing one animation per property, and it deserves a comment.

SpringForce itself rejects a negative damping ratio or a non-positive stiffness with IllegalArgumentException, so I add no check of my own. A test should pin down the untouched defaults, one argument given alone, retuning of a cached animation with identity preserved, and a bare call leaving earlier tuning in place.

@@ -246,7 +246,13 @@
         }
 
         @JvmStatic
-        fun getOrCreateAnimation(view: View, property: ViewProperty): SpringAnimation {
+        @JvmOverloads
+        fun getOrCreateAnimation(
+            view: View,
+            property: ViewProperty,
+            dampingRatio: Float? = null,
+            stiffness: Float? = null
+        ): SpringAnimation {
             // Each supported property maps to its own tag id, so a view caches at most one
             // animation per property.
             val key =
@@ -270,12 +276,13 @@
 
             // A tag holding anything other than a SpringAnimation fails the safe cast, and a new
             // animation then replaces it.
-            return (view.getTag(key) as? SpringAnimation)
+            val animation = (view.getTag(key) as? SpringAnimation)
                 ?: SpringAnimation(view, property).apply {
                     val springForce =
                         SpringForce().apply {
-                            // A damping ratio below 1 is underdamped, so the motion overshoots
-                            // slightly before settling. A stiffness of 200 sets how fast it moves.
+                            // These defaults hold until a caller passes its own values. A damping
+                            // ratio below 1 is underdamped, so the motion overshoots slightly
+                            // before settling. A stiffness of 200 sets how fast it moves.
                             setDampingRatio(0.75f)
                             setStiffness(200.0f)
                         }
@@ -285,6 +292,12 @@
                     // the same instance rather than creating a competing one.
                     view.setTag(key, this)
                 }
+
+            // A null argument keeps the spring's current value, so a cached animation retains
+            // earlier tuning until a caller passes something else.
+            dampingRatio?.let { animation.spring?.setDampingRatio(it) }
+            stiffness?.let { animation.spring?.setStiffness(it) }
+            return animation
         }
 
         @JvmStatic
